The section divider under the input is meant to show the focused color whenever the input has focus. That breaks in two cases. If the input already has focus when the widget is built, for example through a requestFocus tag in the layout, the divider keeps the normal color until focus leaves and comes back. Calling applyTheme while the user is typing also switches the divider back to the normal color. The divider should always match the input's real focus state, both at setup and whenever the theme is applied again.

The divider color is decided in three places today. initView sets the normal color right after the hint, commented as matching the unfocused state. applyTheme, which every constructor calls again after the base constructor, also sets the normal color without condition. Only the OnFocusChangeListener that initControls installs ever picks dividerColorFocusedId, and only when a focus change is reported to it.

That leaves two gaps. init inflates getLayoutId() before initControls installs the listener. If the input takes focus during inflation, which a requestFocus tag in the layout would do, no focus change reaches the listener, so nothing switches to the focused color. initView then sets the normal color, and the applyTheme call in the constructor sets it a second time. The result is an input with focus and a cursor, but the divider in its unfocused color. The second gap comes from applyTheme being public. If a screen re-applies the theme while the field is focused, the divider drops back to the normal color even though focus has not moved.

Both come from the same assumption that the input starts out unfocused. The fix is to choose the color from the input's actual focus state everywhere the divider is colored. I want one small private helper that takes a focus flag and picks dividerColorFocusedId or dividerColorId, then sets the background through the existing setSectionDividerBgColor. The focus listener passes its hasFocus argument to it. applyTheme and initView pass inputView.hasFocus(). initControls calls it once right after installing the listener, so focus gained during inflation is picked up even though no event was reported for it.

I considered keeping a boolean field that the listener updates. It would miss the inflation case for the same reason the listener does. It is also risky because init runs inside the base constructor, before this class's field initializers have run, so the field could be reset after the fact. The view already knows whether it has focus, so asking it directly avoids a second copy of state that can go stale.

Subclass overrides stay as they are. JtwyLoginEditText overrides both color ids and calls super.initView. It still gets its own colors, because the helper calls the overridable methods each time instead of caching ids. The constructors still call applyTheme once more after the base constructor. That call probably exists so that a subclass whose color methods depend on its own fields gets the right ids once those fields are set. It keeps that role, but now respects focus instead of forcing the normal color.

Take an example where the layout puts focus on text_input. Today, after construction, the divider background is R.color.edit_text_divider in a plain JtwyEditText. With the new lines, initControls sees hasFocus() true and sets R.color.edit_text_divider_focused, and the constructor's applyTheme keeps it. In the second example the user is typing and the code calls applyTheme. Today the divider switches to edit_text_divider. Afterwards it stays edit_text_divider_focused, and it returns to edit_text_divider only when focus actually leaves, through the listener.

For an input that never has focus, behaviour does not change. hasFocus() is false, so every call still picks dividerColorId, exactly as the fixed calls did before. The listener also behaves as before for real focus changes, because it passes the same hasFocus value to the same two color ids. When onFocusChange runs, the view's own focus flag already agrees with the argument, so using the argument there and hasFocus() elsewhere cannot disagree.

Three comments need updating. The top-of-file description should say the color follows the current focus, including at setup and in applyTheme. The comment in init should say that initControls also syncs the divider with the current focus. The initView comment about resetting to the unfocused state no longer holds, so it should describe the focus-aware choice instead.

A test should build the widget from a layout that gives text_input focus and check that the divider's background is the focused color id. It should then focus the input, call applyTheme, and check the color stays focused. Finally it should clear focus and check the normal color returns. Running the same checks against the login subclass would show that its overridden ids are the ones used in both states.

@@ -2,8 +2,9 @@
  * Labelled text input: inflates getLayoutId() into itself, binds the annotated fields, reads the
  * JtwyEditText XML attributes and applies them to the label, hint, description, input type and IME
  * action. The section divider below the input switches between a normal and a focused color as
- * focus moves, and subclasses can override both color ids. The constructors call applyTheme once
- * more after the base constructor.
+ * focus moves, and subclasses can override both color ids. The color always follows the input's
+ * current focus, including focus taken during inflation and when applyTheme runs again. The
+ * constructors call applyTheme once more after the base constructor.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
@@ -86,12 +87,28 @@
 		sectionDivider.setBackgroundResource(bgId);
 	}
 
+	/**
+	 * Colors the section divider for the given focus state: dividerColorFocusedId while the input
+	 * has focus, dividerColorId otherwise.
+	 */
+	private void updateSectionDivider(boolean focused) {
+		if (focused) {
+			setSectionDividerBgColor(dividerColorFocusedId());
+		} else {
+			setSectionDividerBgColor(dividerColorId());
+		}
+	}
+
 	protected int dividerColorId() {
 		return R.color.edit_text_divider;
 	}
 
+	/**
+	 * Re-applies the divider color for the input's current focus state, so calling it while the
+	 * input is focused keeps the focused color.
+	 */
 	public void applyTheme() {
-		setSectionDividerBgColor(dividerColorId());
+		updateSectionDivider(inputView.hasFocus());
 	}
 
 	public TextView getDescView() {
@@ -148,7 +165,8 @@
 		this.imeOptions = typedArray.getString(8);
 		typedArray.recycle();
 
-		// initView applies the attribute values first; initControls then adds the focus listener.
+		// initView applies the attribute values first; initControls then adds the focus listener
+		// and syncs the divider with the input's current focus.
 		initView();
 		initControls();
 	}
@@ -157,13 +175,12 @@
 		inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setSectionDividerBgColor(dividerColorFocusedId());
-				} else {
-					setSectionDividerBgColor(dividerColorId());
-				}
+				updateSectionDivider(hasFocus);
 			}
 		});
+		// The input may already hold focus from inflation (for example a requestFocus tag in the
+		// layout); no focus change is reported for that, so the divider is synced here.
+		updateSectionDivider(inputView.hasFocus());
 	}
 
 	protected void initView() {
@@ -196,8 +213,8 @@
 		}
 
 		inputView.setHint(inputHint);
-		// Resets the divider to its normal color, matching the unfocused state.
-		setSectionDividerBgColor(dividerColorId());
+		// Colors the divider for the input's current focus state.
+		updateSectionDivider(inputView.hasFocus());
 		if (StringUtils.isNotBlank(desc)) {
 			descView.setText(desc);
 			descView.setVisibility(View.VISIBLE);
